Each fetch of welvafen utility data leaves its observer in the view model's container after the request ends, so the container keeps growing with finished observers for as long as the view model lives. The observer is also registered only after its request is under way, so a fetch begun after the container is disposed still subscribes before being cancelled.

The container should hold an observer only while its request is open, and a fetch on a disposed container should not subscribe at all. Results and errors must reach the observer as they do today, and existing callers must keep working unchanged.

Today the body builds an Observable from getWelvafenUtility("3.11.20"), moves it to Schedulers.io(), creates a WelvafenUtilityObserver, calls subscribe and only then calls disposables.add(observer). That covers cancellation while a request is running, which is why the container is there. Nothing here takes the observer back out, though, so it stays in the set after its last event, along with the repository it was constructed with and whatever else it refers to.

That matters because the fetch is not a one-off per view model. WebViewActivity launches a new WelvafenUtilityCoroutine in the view model's scope, and ModelUtilityCoroutine constructs one as well, so a single view model can probably go through several fetches. Each of them adds one more finished observer that only disposal of the container lets go of. The leak is small per fetch, but it grows with use, and the container stops saying anything useful about what is actually in flight.

The order of the two calls is the second problem. CompositeDisposable.add returns false and disposes its argument when the container is already disposed. With subscribe coming first, the work has been scheduled on an io thread by the time add notices, and whether the server gets contacted depends on which thread is quicker. The return value of add is ignored, so the body has no idea this happened.

Both problems have the same cure, and the order is what makes the cleanup safe. If I only attach a cleanup step to the present sequence, a fast response on the io thread can run the cleanup before add has happened; the observer then goes in afterwards and stays for good. So the observer has to enter the container first, and the subscription follows only if add returns true. I put the sequence in one private static method, subscribeWhileOpen, so that the ordering and its explanation sit together, and invokeSuspend just hands over the request, the observer and the container.

For the cleanup I use doFinally with disposables.delete(observer). doFinally covers completion, error and disposal, and it passes the terminal event downstream before running its action, so the observer still receives its result or error first. I prefer delete to remove because remove also disposes the observer, which is pointless for one that has just finished. Letting WelvafenUtilityObserver unregister itself would be the other route, but it would need a reference to the container, and its constructor takes only the repository. Keeping the pairing of add and delete beside the subscription is simpler.

Take two fetches on a live, initially empty container, both of which complete. Under the present lines the container's size() is 2 afterwards and stays there. With the new method it goes to 1 and then 2 while both are open, and is back at 0 once both have ended. Now take one fetch on a disposed container. At present subscribe runs, add returns false and the observer is cancelled after the fact. With the new order add returns false first, the method returns, and subscribe is never called.

Disposal in mid-request needs a check, since the cleanup then runs from inside the container's own dispose. CompositeDisposable detaches its set before disposing the members and does so outside its lock, so the nested delete finds nothing, returns false and does no harm. If disposal falls between add and subscribe, the observer is already disposed when the subscription reaches it, and it should cancel the upstream at once; that probably holds, as it looks like a standard disposable observer, but its class is worth checking.

getWelvafenUtility is still called with "3.11.20" and the observer is still constructed even when the container is disposed. I leave that alone because building the Observable probably sends nothing until someone subscribes. A caller can notice two things: the container shrinks again as requests end, and a disposed container no longer leads to a subscription. The body still returns Unit without waiting for the response.

A test should have the Api return a PublishSubject and replace the io scheduler with a synchronous one. It should pin down that the container holds one entry while the subject is open and none after onComplete, with a separate case for onError, and that the observer gets the terminal event in both. Disposing the container in mid-request should leave the subject without observers. A fetch on an already disposed container should never subscribe to the subject, which a doOnSubscribe counter in front of it can show.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches welvafen utility data through the repository's Api. invokeSuspend
- * subscribes a WelvafenUtilityObserver to an io-scheduler Observable and adds it to the view
- * model's CompositeDisposable, which onCleared disposes. invoke builds a fresh instance through
- * create and runs it straight away; the body never suspends and returns Unit.
+ * puts a WelvafenUtilityObserver into the view model's CompositeDisposable, which onCleared
+ * disposes, and then subscribes it to an io-scheduler Observable. The observer leaves the container
+ * when its request ends, and a disposed container gets no subscription. invoke builds a fresh
+ * instance through create and runs it straight away; the body never suspends and returns Unit.
  */
 package welvafen.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.ResultKt;
@@ -25,7 +27,8 @@
 
 /**
  * Coroutine body that fetches welvafen utility data. It returns without suspending, and the request
- * runs on an io thread.
+ * runs on an io thread. The view model's container holds the observer only while its request is
+ * open, so repeated fetches leave nothing behind in it.
  */
 @DebugMetadata(c = "com.tornetia.android.ui.product.welvafen.viewModel.WelvafenViewModel$getWelvafenUtility$1", f = "WelvafenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WelvafenUtilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,12 +50,9 @@
         }
         // The fixed string "3.11.20" is the only argument the request gets. subscribeOn moves the
         // subscription to an io thread, so this call returns at once.
-        Observable single = apiService.getWelvafenUtility("3.11.20").subscribeOn(Schedulers.io());
+        Observable request = apiService.getWelvafenUtility("3.11.20").subscribeOn(Schedulers.io());
         WelvafenUtilityObserver observer = new WelvafenUtilityObserver(repository);
-        single.subscribe(observer);
-        // Adding the observer to the view model's container lets onCleared dispose it with the
-        // other subscriptions.
-        disposables.add(observer);
+        subscribeWhileOpen(request, observer, disposables);
         return Unit.INSTANCE;
     }
 
@@ -72,4 +72,22 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new WelvafenUtilityCoroutine(viewModel, (Continuation) completion);
     }
+
+    /**
+     * Subscribes the observer to the request and keeps it in the container until the request
+     * completes, fails or is disposed. Does not subscribe if the container is already disposed.
+     */
+    private static void subscribeWhileOpen(Observable request, WelvafenUtilityObserver observer, CompositeDisposable disposables) {
+        // The observer goes in before the subscription starts. A fast response on the io thread
+        // could otherwise end the request first, and the observer would then be added for good.
+        // Being in the container also lets onCleared dispose it with the other subscriptions.
+        if (!disposables.add(observer)) {
+            // The container is disposed, and add has disposed the observer as well.
+            return;
+        }
+        // delete takes the observer out without disposing it. doFinally runs this after the
+        // observer has received its last event, or when it is disposed.
+        Action release = () -> disposables.delete(observer);
+        request.doFinally(release).subscribe(observer);
+    }
 }
